The selection rectangle always reaches 25 density-scaled units below the lower handle. That room suits a selection with drag handles hanging under the text, but where none are drawn, or where they are smaller, the rectangle claims empty space, and anything placed against its bottom edge sits too far from the text. Whoever creates the mapper should be able to choose this clearance, in the same density-scaled units, with zero allowed. A negative or non-finite clearance should be refused at creation with an IllegalArgumentException. Mappers created as they are today must keep the 25 units.

The rectangle's bottom edge comes from one expression: the density times 25.0f, added to lowestY, the larger of the two handle y values. The 25 is a literal inside the calculation, so every mapper that computes a rectangle gets the same allowance. The constructor takes only a StatusModel and a mode, and neither says anything about how much room the handles need.

The allowance makes sense when something is drawn below the handle position. Where nothing is drawn there, the rectangle is taller than what it is meant to surround. The rectangle is probably used to place something near the selection, such as a floating toolbar, though that still has to be checked in the code that consumes it. If so, the surplus shows up as a gap whenever that element goes below the text. A creator has no clean remedy today: taking 25 units off afterwards means repeating the literal and knowing the density that was used.

I want the clearance to be a property of the mapper, fixed at construction like mode and layout. A further mode value is the alternative the class suggests, but it fits badly. The header says that any mode other than the first two computes the rectangle, so giving a new number a special meaning would change what that number yields now, and it would offer only one more fixed amount. Working the clearance out from the model would be neater for creators, but I see nothing in these lines that tells whether handles are drawn, so I would be guessing at the model.

The existing two-argument constructor stays and hands DEFAULT_HANDLE_CLEARANCE, which is 25.0f, to a new three-argument one. Creators that pass a model and a mode therefore compile as before and get the same product and sum. Naming the default also lets a creator refer to the usual amount, or take a fraction of it, without copying a number. The value stays in density-scaled units and not pixels, because the multiplication by getDensity() already happens at the point of use and a creator should not need to know the density.

Take density 2 with handle y values 100 and 140. At present lowestY is 140 and the bottom is 2 * 25 + 140 = 190, with no way to get anything else. Afterwards the two-argument constructor still gives 190, a clearance of 10 gives 160, and a clearance of 0 gives 140, exactly the lower handle's y. With density 3 and both handles at y 60, the default gives 135 and zero gives 60. The left, right and top edges do not involve the clearance, so they are the same in each case.

Zero has to be legal, since it is the natural choice when no handles are drawn. A negative clearance would lift the bottom above the lower handle and cut into the area being surrounded, and NaN or an infinity would spread into the rectangle's bottom edge and surface far from the mistake. I refuse all of these in the constructor with an IllegalArgumentException that carries the offending value. The default passes that check, so the old way of creating a mapper cannot start to throw.

The clearance means something only when a rectangle is computed. Modes 0 and 1 accept it and take no notice, which I would sooner document than forbid, because one creator may well build mappers for several modes with the same arguments. The header comment should say this, and the comment beside the bottom calculation, which now states a flat 25 units, has to speak of the configured clearance and keep its worked example as the default case.

A test should pin down the 190 from the two-argument constructor, 140 and 160 for clearances of 0 and 10 on the same handles, and unchanged left, right and top edges across all three. It is easiest to check with a scope whose coordinates coincide with the root, so that no offset enters the numbers. Separate cases should confirm that -1, NaN and positive infinity are rejected at construction and that 0 is accepted. Which creators should pass a smaller clearance is a later decision that needs a look at each of them.

@@ -3,17 +3,36 @@
  * model in a new LayoutEvent, mode 1 refreshes it, and any other mode computes a rectangle around
  * the model's current text selection. That rectangle is built in root coordinates from the two
  * handle positions and the tops of the lines at the selection's ends, then moved into the
- * coordinate space of the MeasureScope given as input.
+ * coordinate space of the MeasureScope given as input. Its bottom edge leaves a clearance below the
+ * lower handle: DEFAULT_HANDLE_CLEARANCE, unless the creator of the mapper chooses another one.
+ * Modes 0 and 1 take no notice of the clearance.
  */
 package unnamed;
 
 public final class LayoutMapper implements ValueMapper3 {
+    // Room left below the lower handle, in density-scaled units, when the creator chooses none.
+    public static final float DEFAULT_HANDLE_CLEARANCE = 25.0f;
+
     public final int mode;
     public final StatusModel layout;
+    // Room left below the lower handle by the selection rectangle, in density-scaled units.
+    public final float handleClearance;
 
     public LayoutMapper(StatusModel statusModel, int mode) {
+        this(statusModel, mode, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    // A clearance of 0 ends the rectangle at the lower handle position itself, which suits a
+    // selection shown without drag handles. A negative clearance would cut into the selection, so
+    // it is refused, as are NaN and the infinities.
+    public LayoutMapper(StatusModel statusModel, int mode, float handleClearance) {
+        if (!Float.isFinite(handleClearance) || handleClearance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "handleClearance must be finite and not negative: " + handleClearance);
+        }
         this.mode = mode;
         this.layout = statusModel;
+        this.handleClearance = handleClearance;
     }
 
     @Override // unnamed.ValueMapper3
@@ -95,9 +114,11 @@
                     float top = Math.min(startTop, endTop);
                     float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
                             Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                    // The bottom sits 25 density-scaled units below the lower handle: with density
-                    // 2 and handle y values 100 and 140, bottom is 140 + 50 = 190.
-                    float bottom = layoutNodeRef.textDelegate.density.getDensity() * 25.0f + lowestY;
+                    // The bottom sits handleClearance density-scaled units below the lower handle:
+                    // with density 2, handle y values 100 and 140 and the default clearance of 25,
+                    // bottom is 140 + 50 = 190; with a clearance of 0 it is 140.
+                    float clearance = layoutNodeRef.textDelegate.density.getDensity() * this.handleClearance;
+                    float bottom = clearance + lowestY;
                     title = new Rect2(left, top, right, bottom);
                 } else {
                     title = result;
